Loading or deleting message changes by id fails once the id array gets long. Every id becomes its own bound argument in a single statement, and SQLite on many Android versions accepts only 999 of those, so a bulk action on a large mailbox throws instead of working. Both operations should accept an array of any length. A long delete must still be all or nothing and return the total number of rows removed. A long load must reflect one consistent state of the table and return each matching row once, even when ids repeat. Short arrays should behave as they do today.

Two methods here take an array of message ids: loadChangesByIds and deleteChanges. Both turn the array into one IN list, with one placeholder per id and one more argument for the account. The comment on the load spells this out: for account 7 and the ids 3, null and 9 the SQL ends in three placeholders and four arguments are acquired. Nothing bounds the array length, so the size of the statement is whatever the caller happens to pass.

SQLite does have a bound. Builds before 3.32 allow 999 bound arguments in a statement by default, and many Android versions ship such a build. Past that number the statement does not compile and the call throws. One argument always goes to the account, so the largest array that fits is 998 ids. Marking everything in a big folder as read, or clearing the recorded changes after a long offline period, can probably pass that.

Take an array of 1500 different ids for account 7. Under the present lines the load asks for 1501 arguments and the delete compiles a statement with the same number, so on those versions both fail before a single row is touched. What I want is two statements: one with 998 ids and 999 arguments, then one with the remaining 502 ids and 503 arguments, and a combined answer that looks to the caller like one.

I put the limit into two constants, the 999 arguments and the ids that remain once the account has its slot, the second derived from the first. That keeps the off-by-one in a single place. Newer SQLite builds allow many more arguments, but asking the platform for its real limit adds complexity for little gain, since a few extra statements on a long array are cheap. The conservative number works everywhere.

The splitting goes into one private helper that both methods use. If the array has at most 998 entries, it comes back as the only batch, the very same array, so the SQL and the bound values for ordinary calls do not change. That includes the empty array: it still gives one empty batch, and the load and the delete each still run their statement with an empty list, matching nothing. I prefer that to an early return, because the short path then keeps all its present checks.

Repeated ids need care. Within one IN list, an id that appears twice still matches its rows once. Once the list is cut, the same id at index 0 and index 1200 lands in two batches, and the load would return its rows twice. So for a long array I drop repeats first, through a LinkedHashSet that keeps the order of first appearance. For the delete it would not matter, since the second batch would find those rows already gone, but sharing one rule is simpler than having two.

Dropping repeats also shrinks some arrays back to the ordinary case. A thousand entries that are all 3 become a single batch holding one id, and the load then takes the single-query path. Null entries need no special treatment: the set keeps at most one null, which is bound as NULL and matches no row, just as the present comment describes. Because the set is only built for arrays longer than 998, it always holds at least one element, so there is always at least one batch.

Splitting the load costs it something the single query has for free, namely that all rows come from one moment. With two queries, another thread could delete or rewrite change records between them, and the caller would get a mixture. So when there is more than one batch, I open a transaction around the whole loop and check assertNotSuspendingTransaction first, the way the write methods do. With one batch I go straight to the query, so small reads take no transaction they did not take before.

For the delete, the transaction already exists but wraps a single statement. It has to widen to cover every batch. A transaction per batch would be easier to write, but then a failure in the second batch would leave the first 998 ids deleted, and the caller could not tell which changes were still recorded. With the loop inside one transaction, the success mark is only reached after the last batch, and any exception rolls all of them back.

The return value of the delete is today the count from executeUpdateDelete. With batches it becomes the sum of those counts. Because repeats are gone, each message id belongs to exactly one batch, and the sum equals what one big statement would report. For account 7 and the ids 3 and 9, where message 3 has two change rows and message 9 has none, there is one batch and the result is still 2.

Moving the statement building into a per-batch method means it now happens with the transaction already open, where today the statement is bound before beginTransaction. The outcome is safe, since a failure during binding leaves through the finally block without the success mark. But the comment there claims the opposite order, so I have to rewrite it. A null array keeps failing before any transaction starts, because the splitting reads its length first, and in the delete the suspending check still precedes that.

I considered other routes. A temporary table joined against the changes would avoid the limit, but it brings schema objects and cleanup for something a loop handles. Writing the ids into the SQL as literals would also dodge it, but it gives up binding, which both methods rely on. Loading all of the account's changes and filtering in memory reads far too much when the account has many records. Batching keeps the current statements and only bounds their size.

One thing a caller could notice is row order on long arrays where a newer SQLite already accepts them, since rows now arrive batch by batch. The query has no ORDER BY and the documentation says the order is not fixed, so nothing should depend on it. Existing calls with a single id, such as loading message 500 or deleting 501 and expecting a count of 1, stay on the one-statement path and see the same results.

Tests should pin the boundary and the two guarantees. An array of 998 ids should use one statement and 999 ids should use two, with 998 and 1 entries, both returning every stored row. A 1500-id delete should return the full count and leave other messages alone. A load that repeats an id at both ends of a long array should return its rows once. A delete that fails in a later batch should leave every row in place, and an empty array should still give an empty list and a count of 0.

@@ -5,8 +5,9 @@
  * and an update by id. The public methods either run these adapters or build their own queries
  * against the shared RoomDatabase. Writes run between beginTransaction and endTransaction, so a
  * failure part way leaves none of the batch committed. Reads map each cursor row, column by
- * column, into a new entity, and every method calls assertNotSuspendingTransaction before it
- * queries or opens a transaction.
+ * column, into a new entity, and assertNotSuspendingTransaction is checked before any query runs
+ * or any transaction is opened. Arrays of message ids may have any length: one that is too long
+ * for a single statement is split, and its parts run in one shared transaction.
  */
 package account.store;
 
@@ -21,6 +22,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
  */
 @SuppressWarnings("unchecked")
 public final class MessageChangeDaoImpl implements MessageRecordDao {
+    /**
+     * The most bound arguments one statement may carry. SQLite builds before 3.32, which many
+     * Android versions ship, reject a statement with more than this by default.
+     */
+    private static final int MAX_STATEMENT_ARGUMENTS = 999;
+
+    /**
+     * The most message ids one statement may carry. One argument is always taken by the account
+     * id.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_STATEMENT_ARGUMENTS - 1;
+
     /**
      * The database that all adapters and queries run against. It also owns the transactions opened
      * by the write methods.
@@ -226,14 +241,42 @@
 
     /**
      * Returns the account's change rows whose message_id is in messageIds. The order is not fixed
-     * because the query has no ORDER BY. For accountId 7 and messageIds {3, null, 9}, the SQL ends
-     * in IN (?,?,?), four arguments are acquired, and 7, 3, NULL and 9 are bound at positions 1 to
-     * 4. The NULL entry matches no row, because message_id IN (NULL) is never true. An empty array
-     * produces IN (), which SQLite accepts and which matches nothing, and a null array throws at
-     * messageIds.length.
+     * because the query has no ORDER BY. An array too long for one statement is read in batches
+     * that share one transaction, so the result still describes a single state of the table. Each
+     * row is returned once, even if its message id is repeated. An empty array returns an empty
+     * list, null elements match nothing, and a null array throws.
      */
     @Override
     public List<MessageChangeEntity> loadChangesByIds(final long accountId,
+            final Long[] messageIds) {
+        final List<Long[]> _batches = splitIntoBatches(messageIds);
+        if (_batches.size() == 1) {
+            // A single query is consistent by itself and needs no transaction.
+            return this.loadBatch(accountId, _batches.get(0));
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<MessageChangeEntity> _result = new ArrayList<MessageChangeEntity>();
+            for (final Long[] _batch : _batches) {
+                _result.addAll(this.loadBatch(accountId, _batch));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one batch of at most MAX_IDS_PER_STATEMENT ids with a single query. For accountId 7
+     * and messageIds {3, null, 9}, the SQL ends in IN (?,?,?), four arguments are acquired, and 7,
+     * 3, NULL and 9 are bound at positions 1 to 4. The NULL entry matches no row, because
+     * message_id IN (NULL) is never true. An empty array produces IN (), which SQLite accepts and
+     * which matches nothing.
+     */
+    private List<MessageChangeEntity> loadBatch(final long accountId,
             final Long[] messageIds) {
         final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append(
@@ -513,13 +556,34 @@
     }
 
     /**
-     * Removes the account's change rows whose message_id is in
-     * messageIds and returns the result of executeUpdateDelete(). Empty, null-array and null-element cases behave as
-     * in loadChangesByIds.
+     * Removes the account's change rows whose message_id is in messageIds and returns how many
+     * rows were removed. An array too long for one statement is deleted in batches that share one
+     * transaction, so either all of them are committed or none is. Null elements match nothing, an
+     * empty array removes nothing, and a null array throws.
      */
     @Override
     public int deleteChanges(long accountId, Long[] messageIds) {
         this.database.assertNotSuspendingTransaction();
+        final List<Long[]> _batches = splitIntoBatches(messageIds);
+        this.database.beginTransaction();
+        try {
+            int _total = 0;
+            for (final Long[] _batch : _batches) {
+                _total += this.deleteBatch(accountId, _batch);
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one batch of at most MAX_IDS_PER_STATEMENT ids with a single statement. It runs
+     * inside the transaction that deleteChanges has opened.
+     */
+    private int deleteBatch(final long accountId, final Long[] messageIds) {
         final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append(
                 "DELETE FROM message_changes WHERE account_id =");
@@ -535,8 +599,8 @@
         _stringBuilder.append(
                 ")");
         final String _sql = _stringBuilder.toString();
-        // The statement is built and fully bound before beginTransaction() is called. The try/finally that
-        // reaches endTransaction() therefore starts only after binding succeeded.
+        // The transaction is already open here. If compiling or binding throws, deleteChanges never
+        // marks it successful, and the batches deleted before this one are rolled back.
         final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
         int _argIndex = 1;
         // The account id always occupies position 1, ahead of any message ids.
@@ -551,17 +615,30 @@
             }
             _argIndex++;
         }
-        this.database.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows removed. For accountId 7 and {3, 9},
-            // where message 3 has two change rows and message 9 has none, the result is 2.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        // executeUpdateDelete returns the number of rows removed. For accountId 7 and {3, 9},
+        // where message 3 has two change rows and message 9 has none, the result is 2.
+        return _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Splits messageIds into arrays of at most MAX_IDS_PER_STATEMENT entries. An array that fits
+     * is returned unchanged as the only batch, even when it is empty. In a longer one, repeated
+     * ids are dropped first: a single IN list matches a row once however often its id is listed,
+     * but the same id in two batches would match it twice.
+     */
+    private static List<Long[]> splitIntoBatches(final Long[] messageIds) {
+        final List<Long[]> _batches = new ArrayList<Long[]>();
+        if (messageIds.length <= MAX_IDS_PER_STATEMENT) {
+            _batches.add(messageIds);
+            return _batches;
+        }
+        final Long[] _distinctIds =
+                new LinkedHashSet<Long>(Arrays.asList(messageIds)).toArray(new Long[0]);
+        for (int _start = 0; _start < _distinctIds.length; _start += MAX_IDS_PER_STATEMENT) {
+            final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.length);
+            _batches.add(Arrays.copyOfRange(_distinctIds, _start, _end));
+        }
+        return _batches;
     }
 
     /**
